The mushroom-picking scene has no end of its own. The actor plucks or pauses at random, round after round, and only rain or a rotation above 120 ever sends him home, so the basket never matters. Let the basket fill up: after eight plucks he should leave the way he does today. He should also never go more than two rounds in a row without plucking, so a dry-weather session has a known longest length. Once he is on his way home, rain should no longer queue another run. Rain and rotation must keep ending the picking as they do now.

Each updateBehavior call makes one decision: keep picking or leave. Today that rests on two things only, the rained flag and whether rotation is above 120. If neither holds, the scene draws one of three equally weighted outcomes, and two of them queue a pluck animation. Nothing remembers what was drawn, so a round after twenty plucks looks exactly like the first one.

That is the gap I want to close. The scene is about filling a basket, yet the basket has no amount in it and can never be the reason to stop. The draw has a related awkwardness: outcome 0 matches no branch and queues no animation, and since every draw is independent, there is no limit to how many such rounds can follow each other. A capacity alone would therefore give an ending, but not one with a known latest round.

So I give the scene a small amount of state: how many plucks it has queued, how many rounds in a row passed without one, and whether the trip home is already queued. The first two shape the session, and the third is needed because leaving on a dry day becomes an ordinary outcome, which makes rain during the departure more likely to matter.

I count a pluck when its animation is queued, not when it finishes. updateBehavior runs when the base scene asks for new behavior, which probably means the earlier actions have played out by then. The eighth pluck is queued in one round, and the full basket is noticed in the next, so the last mushroom is still picked before the actor goes. Counting completions would need a callback from PlayAnimation, and nothing in this code uses one.

Take a dry scene with rotation 40 and eight plucks already queued. Under the present lines keepPicking is true, because no rain has fallen and 40 is not above 120, so another outcome is drawn and the picking goes on. Under the new lines isDonePicking compares 8 with BASKET_CAPACITY, finds the basket full, and the scene queues the delay of 2, the exit, the clear and the look, then sets the speed to 1.

The rotation boundary has to stay exact. With three plucks and rotation 120 the present condition keeps picking, and so does the new one, since 120 is not greater than 120. At 120.5 both leave, whatever the basket holds. I write the condition the other way round, as reasons to be done instead of reasons to continue, because three reasons read more easily joined by or than as a chain of negations.

For the empty rounds I keep the draw as it is until two of them have passed in a row. After that the draw has only the two plucks in it, still weighted equally. Suppose the outcomes come out as 0, then 0. Today a third 0 is as likely as before and would queue no animation again. In the new version emptyRounds stands at 2, outcome 0 is not offered, and the third round must queue one of the two plucks, which sets the counter back to zero.

I could set the weight of outcome 0 to zero instead of leaving it out, and the array would keep one shape. But that leans on how WeightedChoice treats a zero weight, which I would have to check first. A shorter array of the same kind of pairs asks nothing new of it. I also considered raising the pluck weights gradually with each empty round, but that only makes a long idle stretch unlikely, while the aim is to rule it out.

Together the two limits bound the session. The quickest dry one is eight rounds of plucking with the departure in the ninth. The slowest has two empty rounds before every pluck, which makes twenty-four picking rounds and a departure in the twenty-fifth. On average a pluck costs a little under one and a half rounds, so a typical session runs to eleven or twelve. Eight is a judgement about pacing, and it sits in a named constant so that it is easy to tune.

Rain needs a closer look. The handler sets the flag and queues the run animation at once, and the flag only counts at the next updateBehavior call. That order is right while the actor is picking: he runs, then the trip home follows. If the trip home is already queued, though, the run lands behind the exit, the clear and the look, where it hurries nobody. So the handler still sets the flag but queues the run only while the actor is not yet heading home. This also applies when rotation or earlier rain started the departure. Two rain events before the next updateBehavior call still queue two runs, as they do today; I leave that alone.

The counters and the departure flag return to their starting values in onBegin, right beside the call that attaches the basket sprite. That ties the count to the thing it describes: a basket that has just been put on holds nothing. Each scene object probably begins only once, in which case this changes nothing, but if one is begun again it does not walk straight off with a basket that is full from last time. I leave the rain flag out of that reset, since its lifetime is not part of this request.

I split the leaving decision, the departure and the draw into private functions, because each now has a rule of its own and updateBehavior would otherwise be hard to follow. The measuring of the gap to the basket stays where it is and still runs after the draw, in empty rounds as well. The basket sprite is attached with the same arguments, so it looks no fuller at eight than at zero; showing the level would probably need new artwork, and I do not want to guess at animation names.

The constructor keeps its parameters. The controller creates this scene both with and without a variant index, and both calls work as before. What it may notice is that the scene now ends by itself in dry weather, so a new scene is probably chosen sooner than it used to be. The description at the top of the class also has to mention the full basket, because it names rain and rotation as the only causes of the exit sequence.

A test should drive updateBehavior repeatedly with no rain and a low rotation, and check that exactly eight plucks are queued before the exit, that no more than two rounds in a row lack one, and that the exit comes between the ninth and the twenty-fifth round. Because the draw is random, it should assert these limits over many sessions instead of one fixed sequence. Further cases should hold rotation at 120 and just above it, send rain before the basket is full and expect a run, and send rain after the departure is queued and expect none. Whether queued actions can be inspected from a test still has to be checked.

@@ -3,8 +3,8 @@
  * base scene each time that scene asks for new behavior. onBegin reads the basket position from
  * the points table, places or walks the actor there, attaches the basket sprite and only then
  * subscribes to rain. Each updateBehavior call picks one pluck animation or none, then turns or
- * steps relative to the basket. Rain, or a rotation above 120, makes it queue the exit sequence
- * instead.
+ * steps relative to the basket. Every pluck fills the basket a little, and rounds without one are
+ * limited. A full basket, rain, or a rotation above 120 makes it queue the exit sequence instead.
  */
 package app.grandpa
 
@@ -33,10 +33,27 @@
     GrandpaScene("grandpa_mushrooms", controller, actor, startState), EventBus.EventListener<Any?> {
 
     companion object {
+        /** Number of plucks that fills the basket and ends the picking. */
+        private const val BASKET_CAPACITY = 8
+
+        /** Rounds in a row that may pass without a pluck before the next one is certain. */
+        private const val MAX_EMPTY_ROUNDS = 2
     }
 
     private val moodOwner: Mood = mood
     private var rained = false
+    /**
+     * Pluck animations queued since the basket was attached; at BASKET_CAPACITY it is full.
+     */
+    private var pluckedCount = 0
+    /**
+     * Picking rounds in a row that queued no pluck animation.
+     */
+    private var emptyRounds = 0
+    /**
+     * Set once the exit sequence is queued, so that later rain adds no run behind it.
+     */
+    private var headingHome = false
     /**
      * Only these two names get the wind walk mapping and the custom frame scale below.
      */
@@ -69,34 +86,59 @@
         if (event.label == "rain") {
             this.rained = true
             // The run animation is queued immediately, while the flag only takes effect at the
-            // next updateBehavior call.
-            this@BasketScene.addAction(AnimationTask("run"))
-        }
+            // next updateBehavior call. Once the exit sequence is queued, a run would only land
+            // behind it, so none is added.
+            if (!headingHome) {
+                this@BasketScene.addAction(AnimationTask("run"))
+            }
+        }
+    }
+
+    /**
+     * Picking ends with any rain, with a full basket or with a rotation above 120; a rotation of
+     * exactly 120 still keeps picking.
+     */
+    private fun isDonePicking(): Boolean =
+        this.rained || this.rotation > 120f || pluckedCount >= BASKET_CAPACITY
+
+    private fun queueTripHome() {
+        headingHome = true
+        this@BasketScene.addAction(DelayAction(2))
+        this@BasketScene.addAction(ExitAction())
+        this@BasketScene.addAction(ClearAction())
+        this@BasketScene.addAction(LookAction())
+        setSpeed(1f)
+    }
+
+    /**
+     * Queues one of the two pluck animations or, while empty rounds are still allowed, possibly
+     * none. All outcomes on offer are equally weighted; outcome 0 is the empty round.
+     */
+    private fun queuePluck() {
+        val options = if (emptyRounds < MAX_EMPTY_ROUNDS) {
+            arrayOf(Pair(1f, 0), Pair(1f, 1), Pair(1f, 2))
+        } else {
+            arrayOf(Pair(1f, 1), Pair(1f, 2))
+        }
+        val pluck = when (WeightedChoice(options).pick()) {
+            1 -> animations[0]
+            2 -> animations[1]
+            else -> null
+        }
+        if (pluck == null) {
+            emptyRounds++
+            return
+        }
+        this@BasketScene.addAction(PlayAnimation(pluck))
+        emptyRounds = 0
+        pluckedCount++
     }
 
     override fun updateBehavior() {
-        // A rotation of exactly 120 still keeps picking; anything above it, or any rain, starts
-        // the exit sequence.
-        val keepPicking = !this.rained && !(this.rotation > 120f)
-        if (!keepPicking) {
-            this@BasketScene.addAction(DelayAction(2))
-            this@BasketScene.addAction(ExitAction())
-            this@BasketScene.addAction(ClearAction())
-            this@BasketScene.addAction(LookAction())
-            setSpeed(1f)
+        if (isDonePicking()) {
+            queueTripHome()
         } else {
-            // Three equally weighted outcomes; outcome 0 matches no branch, so it queues no
-            // animation and goes straight to positioning.
-            val options = arrayOf(Pair(1f, 0), Pair(1f, 1), Pair(1f, 2))
-            when (WeightedChoice(options).pick()) {
-                1 -> {
-                    this@BasketScene.addAction(PlayAnimation(animations[0]))
-                }
-
-                2 -> {
-                    this@BasketScene.addAction(PlayAnimation(animations[1]))
-                }
-            }
+            queuePluck()
             // Horizontal gap from the actor to the basket; with direction 1 a gap over 700 turns
             // the actor, otherwise any negative gap does.
             val xOffset = basketPosition.toArray()[0] - this.position.toArray()[0]
@@ -142,6 +184,10 @@
 
         }
         setMoving(true)
+        // A freshly attached basket is empty.
+        pluckedCount = 0
+        emptyRounds = 0
+        headingHome = false
         this@BasketScene.addSprite(1, 1, "basket", null, 0f, 1f, Offset(0f, -45f))
         super.onBegin()
         // Subscribing after super.onBegin means rain is handled only from here on; onActivate and
